A click or long-click listener set on a RecyclerView that already shows rows does nothing for those rows until they scroll away and come back. Clearing a listener is just as uneven: rows that already received the handlers keep them and stay clickable, so they still react to touch with nobody listening. Setting or clearing either listener should take effect at once on every row on screen, and rows that leave the screen should not hold on to it. A row that no longer has a listener should get back the clickable and long-clickable state it had before.

Today the only moment at which a row receives a handler is onChildViewAttachedToWindow. It checks whether mOnItemClickListener and mOnItemLongClickListener are non-null at that instant and installs mOnClickListener and mOnLongClickListener accordingly. The two setters merely store the field and return this. So the outcome depends on whether the setter runs before or after the rows attach, and the comment in the attach callback admits as much.

The opposite direction is weaker still. Passing null to a setter changes the field and nothing else, and onChildViewDetachedFromWindow is empty, so nothing ever takes a handler off a row. A row that was attached while a listener existed keeps that handler, and because setOnClickListener makes a view clickable, it also keeps a clickable state it may never have had by itself. It goes on swallowing taps and showing pressed feedback with nothing behind it.

Take a list with six rows attached, all with isClickable() false, and a click listener set at that point. Under the present lines none of the six gets mOnClickListener, and a tap on any of them does nothing until that row detaches and attaches again. Under the new lines the setter goes through the six children, records false for each and installs the handler, so the very next tap is handled. If the listener is then set to null, the new lines take the handler off all six and put isClickable() back to false.

Now take a row whose own layout makes it clickable, so isClickable() is true before any listener is involved. If it attaches with a click listener set and the listener is later cleared, the present lines leave the handler on it. The new lines recorded true when they installed the handler, so the row loses the handler and stays clickable. Blindly calling setClickable(false) would be wrong for this row, which is why I need a memory per row and not just a reset.

That memory also gets round a platform quirk. View.setOnClickListener(null) does not make a view unclickable; it turns clickable on when it is off, just as a real listener does. The long-click setter behaves the same way. The order therefore matters: first pass null, then restore the recorded flag. The reverse order would leave a plain row clickable after all.

I put the decision into one method, syncRow, which takes the row and whether it is attached. A row should carry a handler exactly when it is attached and the matching listener is set; the method compares that with whether the row is already recorded and acts only on a difference. Attach, detach and both setters all come down to this one rule, with no separate install and remove paths to drift apart. The maps mClickRows and mLongClickRows double as the record of which rows are hooked and what to restore. They stay separate because a list can have one listener without the other, and clearing the click listener must not disturb long presses.

Detach has to take part, and this is the piece that is easy to overlook. When a listener is cleared, the setter can only reach the current children of the RecyclerView. Rows waiting in its cache or pool are not children, so if they left with a handler on, they would come back later still clickable with no listener. Releasing on detach means that every row outside the list is clean, and attaching hooks it again if a listener is set. It also keeps the maps small, since an entry goes when its row does, so a plain HashMap will do and no weak keys are needed.

Acting only on a difference has a second benefit. Replacing one non-null listener with another finds every row recorded already and touches none of them. That relies on the shared handlers looking up the listener field when they fire, which they probably do given that they are created once per instance; I want to check that while making the change. It also means that setting the click listener does not reinstall the long-click handler on rows that already have it.

Some limits remain. A view offers no public way to read the listener it currently has, so if the adapter put its own click listener on a row, installing ours replaces it, as attaching does today, and releasing cannot bring it back. The recorded flag is also the one from the moment of hooking, so an adapter that changes clickability while the row stays attached has that change undone on release. Since the setters now touch views, they belong on the main thread. The fragments that use this chain a setter straight onto addTo(list) or addTo(recyclerView), which probably happens during view setup, so that should hold already.

For those callers the signatures and the returned instance stay the same, and a setter called on an empty list loops over zero children and then behaves as before once rows attach. I avoid putIfAbsent on the maps, since it would tie the class to a newer Android API level for no gain. The two descriptive comments that say handlers are given as a row attaches have to be reworded, because that is no longer the whole story.

A test should lay out a RecyclerView, set a click listener afterwards and check that performClick on an attached row reaches it. It should then clear the listener and check that a plain row reports isClickable() false while one that started clickable still reports true. The same pair is worth having for long clicks, along with a check that clearing one listener leaves the other working. The last case is a row that detaches while a listener is set, with the listener cleared before it returns: it should come back with no handler and its earlier flag.

@@ -1,7 +1,8 @@
 /*
- * Gives a RecyclerView's rows click and long-click listeners without touching the adapter. A
- * child-attach listener hands each row the shared handlers as it attaches. Those handlers turn the
- * row view back into an adapter position before calling the user's listener. A static weak map
+ * Gives a RecyclerView's rows click and long-click listeners without touching the adapter. A row
+ * carries the shared handlers while it is attached and the matching listener is set, and gets its
+ * earlier clickable state back afterwards. The handlers turn the row view back into an adapter
+ * position before calling the user's listener. A static weak map
  * keeps one instance per RecyclerView, so repeated addTo calls reuse it and share its listeners.
  */
 package com.bw.diary.utils;
@@ -12,11 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Item click and long-click listeners for a RecyclerView, set on each row as it attaches.
+ * Item click and long-click listeners for a RecyclerView. Setting or clearing one takes effect at
+ * once on the attached rows, and on other rows as they attach.
  */
 public class ItemClickSupport {
 
@@ -39,6 +42,16 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * The attached rows that carry the click handler, each with the clickable state it had before.
+     * Rows leave the map when they detach, so it never outgrows the attached rows.
+     */
+    private final Map<View, Boolean> mClickRows = new HashMap<>();
+    /**
+     * The same for the long-click handler and the long-clickable state.
+     */
+    private final Map<View, Boolean> mLongClickRows = new HashMap<>();
+
     private final View.OnClickListener mOnClickListener = v -> {
         // The position is read at click time, so it reflects moves and removals since binding.
         // NO_POSITION, as during a removal, is ignored.
@@ -60,18 +73,14 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Handlers are set only if a listener exists at attach time. Rows already attached
-                // when a listener is first set do not get it until they reattach.
-                if (mOnItemClickListener != null) {
-                    view.setOnClickListener(mOnClickListener);
-                }
-                if (mOnItemLongClickListener != null) {
-                    view.setOnLongClickListener(mOnLongClickListener);
-                }
+                syncRow(view, true);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Cached and pooled rows are out of reach of the setters, so none may leave with a
+                // handler that could be cleared before the row returns.
+                syncRow(view, false);
             }
         });
     }
@@ -91,13 +100,52 @@
         return support;
     }
 
+    /**
+     * Sets the click listener, or clears it with null. Call on the main thread.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        syncAttachedRows();
         return this;
     }
 
+    /**
+     * Sets the long-click listener, or clears it with null. Call on the main thread.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        syncAttachedRows();
         return this;
     }
+
+    private void syncAttachedRows() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            syncRow(mRecyclerView.getChildAt(i), true);
+        }
+    }
+
+    /**
+     * Installs or removes the handlers so that row has each one only while it is attached and the
+     * matching listener is set.
+     */
+    private void syncRow(View row, boolean attached) {
+        boolean click = attached && mOnItemClickListener != null;
+        if (click && !mClickRows.containsKey(row)) {
+            mClickRows.put(row, row.isClickable());
+            row.setOnClickListener(mOnClickListener);
+        } else if (!click && mClickRows.containsKey(row)) {
+            // Even a null listener makes a view clickable, so the state is restored last.
+            row.setOnClickListener(null);
+            row.setClickable(mClickRows.remove(row));
+        }
+
+        boolean longClick = attached && mOnItemLongClickListener != null;
+        if (longClick && !mLongClickRows.containsKey(row)) {
+            mLongClickRows.put(row, row.isLongClickable());
+            row.setOnLongClickListener(mOnLongClickListener);
+        } else if (!longClick && mLongClickRows.containsKey(row)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(mLongClickRows.remove(row));
+        }
+    }
 }
